When a coordinate-to-city lookup fails, the service discards the location being built, switches to the geocode-failed state and announces the status change. That sequence is written out separately for every way a reply can be rejected, and again for a failed request. The copies have to agree, because the retry depends on the state they set, yet nothing keeps them in step, and a comment already miscounts them. Give the geocode-failure transition a single definition that every failing path shares. Status callbacks, retries, logging and listener notifications must stay exactly as they are, including their order.

The geocode reply handling has one recurring step: set geocodedLocation to null, set state to STATE_GEO_FAILED, then call onStatusChanged(state). In onRequestFinish it appears for a result that is not a String, for a blank cityCode, for a blank cityNamele and in the catch for any Exception. It appears a fifth time at the top of onRequestFailed. All five copies are identical today, so this is not a wrong result I am repairing. It is one rule stated five times.

The rule matters because of what follows it. After the branches in onRequestFinish, the code checks whether state equals STATE_GEO_FAILED, and only then calls scheduleRetry. A new rejection case that clears the location but forgets the state would end without a retry, and one that forgets the callback would leave a subclass unaware of the failure. The comment above that check speaks of three rejection branches when there are four, which shows how easily the set of copies is misjudged.

I put the three statements into a private method, markGeocodeFailed, directly before scheduleRetry, since the two belong to the same failure story. Making it private means that a subclass which happens to have a method of that name is not affected. The statements keep their order: the location is already null and the state already set when onStatusChanged runs. An override that reads either field during the callback therefore sees what it sees now. I also pass the field rather than the constant, as the copies do.

I considered moving more into the shared step, because both callbacks also log, queue a retry and notify listeners. They do so in different orders, though. onRequestFailed notifies full listeners straight after the status change and, by its own comment, queues the retry last, whereas onRequestFinish calls scheduleRetry first inside its failure check. A helper covering all of that would have to reorder one of them or take flags, and the order is observable. So the helper stops at the transition, and its comment says that the retry stays with the caller.

The other tempting step is to join the cityCode and cityNamele checks into one condition. That would remove a level of nesting, but it would re-indent the whole success branch for little gain and hide a small change among moved lines. I keep the two checks where they are. With a good cityCode, setCityCode is still called before the name is examined, and the location is still dropped if the name turns out blank.

Two inputs show the equivalence. If the result is the Integer 42, the present lines take the non-String branch, null the location, set STATE_GEO_FAILED and call onStatusChanged once; the new lines take the same branch and do the same through one call. If cityCode is "131" and cityNamele is an empty string, the present lines store the code, then reach the inner branch and run the three statements. The new lines store the code and call markGeocodeFailed, so again there is a null location, the failed state and a single callback, and the check below then calls scheduleRetry.

Two edge cases deserve care. The blank checks sit inside the try, so if an onStatusChanged override throws an Exception there, the catch runs the transition a second time; that remains so, because the helper is called from the same positions and catches nothing itself. And if an override changes state during the callback, for instance by stopping the service, the later comparison still reads the field afresh. The helper returns nothing, which keeps anyone from relying on a stale answer instead.

A test should drive all five paths with a subclass that records onStatusChanged: a non-String result, a blank code, a blank name, a body that cannot be parsed, and a failed request. Each should give one callback with STATE_GEO_FAILED and a null geocodedLocation at the time of the callback. It should also pin that full listeners hear about a failed request before its retry is queued. I correct the comment that counts three branches so that it refers to the shared step and needs no count.

@@ -464,6 +464,19 @@
         return lastLocation;
     }
 	
+	/**
+	 * Drops the geocode in progress and moves to STATE_GEO_FAILED. Every rejected reply and every
+	 * failed request goes through here, so they all leave the same state behind.
+	 * The fields are set before onStatusChanged runs, so an override sees the failed state.
+	 * Queuing the retry, logging and notifying listeners stay with the caller, because
+	 * onRequestFinish and onRequestFailed do them in different orders.
+	 */
+	private void markGeocodeFailed() {
+		geocodedLocation = null;
+		state = STATE_GEO_FAILED;
+		onStatusChanged(state);
+	}
+
 	public final void scheduleRetry() {
         // The value 0 is also STATE_NO_LOCATION, so no retry is queued after stop().
         if (state == LocationService.STATUS_IDLE) {
@@ -897,9 +910,7 @@
         // 转换的信息不是String类型,表示数据有误
 		if (!(response.result() instanceof String)) {
 			// Any result that is not a String counts as a geocode failure.
-			geocodedLocation = null;
-			state = STATE_GEO_FAILED;
-			onStatusChanged(state);
+			markGeocodeFailed();
 		} else {
 			String json = (String) response.result();
 			try {
@@ -919,16 +930,12 @@
 				// City code and city name are required. The optional fields below are set only
 				// when non-blank, otherwise keeping the null left by the SDK constructor.
 				if (isBlankOrNull(cityCode)) {
-					geocodedLocation = null;
-					state = STATE_GEO_FAILED;
-					onStatusChanged(state);
+					markGeocodeFailed();
 				} else {
 					geocodedLocation.setCityCode(cityCode);
 
 					if (isBlankOrNull(cityNamele)) {
-						geocodedLocation = null;
-						state = STATE_GEO_FAILED;
-						onStatusChanged(state);
+						markGeocodeFailed();
 					} else {
 						geocodedLocation.setCity(cityNamele);
 						if (!isBlankOrNull(shortName)) {
@@ -977,13 +984,11 @@
 					}
 				}
 			} catch (Exception e) {
-				geocodedLocation = null;
-				state = STATE_GEO_FAILED;
-				onStatusChanged(state);
+				markGeocodeFailed();
 			}
 		}
 
-		// All three rejection branches above end here. They queue a retry, and the log detail
+		// Every markGeocodeFailed() branch above ends here. It queues a retry, and the log detail
 		// joins the response error message with the raw body decoded in the platform charset.
 		if (state == STATE_GEO_FAILED) {
 			scheduleRetry();
@@ -1014,9 +1019,7 @@
 	public void onRequestFailed(MApiRequest paramaMApiRequest, MApiResponse response) {
 		// Same failure handling as a rejected reply in onRequestFinish, but full listeners are
 		// notified before the log is sent and the retry is queued last.
-		geocodedLocation = null;
-		state = STATE_GEO_FAILED;
-		onStatusChanged(state);
+		markGeocodeFailed();
 		notifyListeners(false, true);
 
         // 上传失败的日志信息
